The world generation test promises more than it checks. Its header says that in every registered biome the two ores replace only their filler blocks, and only in the ancient dimension. Today only ancient_desert is ever placed. For the other biomes the test counts two ore features, so a biome carrying the same ore twice still passes. The plant is likewise only placed from ancient_land, although ancient_forest has one too. Every biome's ores and both plant biomes should be exercised, and failures should name the biome. This lets a misconfigured biome be found straight away.

The ore test starts by asserting that every registered biome has exactly two features in the UNDERGROUND_ORES stage. After that it only looks at ancient_desert. It builds the three-block fixture in the ancient dimension and places the WorldOreBlock feature, then does the same for BlueMatterOreBlock. It repeats both placements in the field_223227_a_ dimension. The header claims far more. It says every registered biome has two ore features, and that "the ores replace only their filler blocks, and only in AncientWorldDimension.type". Nothing ties that second half to any biome but one.

The count alone leaves a real gap. Suppose a biome such as ancient_lake were registered with two WorldOreBlock features and no BlueMatterOreBlock feature. The size check still sees 2 and passes. No other line ever asks ancient_lake about its ores, so the mistake goes unnoticed. A biome with the right two ore blocks but a wrong filler on one of them would also pass. A feature that generates outside the ancient dimension would pass too. That is exactly what the header says is checked.

The plant test has the same shape. It first counts FlowersFeature instances per biome and expects one in ancient_forest and ancient_land and none elsewhere. Then it takes the feature only from ancient_land and places it. ancient_forest's plant is counted but never placed. It could place some other block, or place in the overworld, and nothing would catch it.

I want the ore part to run for every biome the count loop already visits. Each biome must hold exactly the set {WorldOreBlock, BlueMatterOreBlock} as ore blocks. Each biome's features must then pass the same placement checks ancient_desert goes through today. The plant part should loop over both ancient_forest and ancient_land and run the existing ancient and overworld checks for each.

To read the ore blocks of a biome, I need the block in each feature's config state. The ore helper already casts feature.config to OreFeatureConfig and reads state.func_177230_c(), so I can reuse that exact expression and map it over the features instead of filtering. I compare the block list's size with 2 and its contents, collected to a set, with Set.of(WorldOreBlock.block, BlueMatterOreBlock.block). The size check stays as strict as before. The set check adds that both ores are present. Together they mean exactly one feature per ore. I collect with Collectors.toSet() because Collectors is already imported and used, so no new import is needed.

I move the placement part into a private static helper that takes the biome and its name, and call it from inside the loop. Inlining it would nest the two ancient placements and the overworld loop another level deep in an already long method. The helper keeps the expected lists as they are today. It rebuilds the fixture world before each placement, because a placement changes the world it runs in. With several biomes in a row, reusing a world would make one biome's result depend on the biome before it.

Each ore placement check reads back the same three positions: POS, the block above it and the block to the east. Today it does this by writing List.of(at(w, 0, 0), at(w, 0, 1), at(w, 1, 0)) out in full every time. With the checks now running per biome and also after plant placements, I add a small fixture(World) helper next to at that returns those three blocks in that order. This keeps the expected lists readable and the order fixed. Placing it right after at keeps the read-back helpers together.

Failure messages matter once a check runs for dozens of biomes. An assertion that only says "expected true" leaves me guessing which biome broke. So every assertion in the loops gets the biome name as its message, as the FlowersFeature count already does with its name argument. For the ore loop I use getRegistryName().toString() rather than getPath(). The loop covers every registered biome, not only mdi ones, and the namespace is what tells two biomes with the same path apart.

An example shows the difference. Take ancient_desert with its two features. Today the WorldOreBlock placement with Random(1) turns the fixture into [WorldOreBlock, field_150346_d, BedronitOreBlock]. BlueMatterOreBlock gives [BlueMatterOreBlock, field_150346_d, BlueMatterOreBlock]. Both overworld placements return false and leave [field_150348_b, field_150346_d, BedronitOreBlock]. The new lines expect exactly the same lists for ancient_desert, so nothing about it is loosened. Now take the hypothetical ancient_lake with two WorldOreBlock features. Today it passes. With the new lines, the set {WorldOreBlock} does not equal the expected pair, and the failure message is "mdi:ancient_lake".

One edge case is vanilla or other biomes that the count loop already includes. If the current count assertion holds for them, they already carry two ore features. Probably those are the mod's ores added to every biome, since the header says "Every registered biome". Running placements on them is then exactly what the header claims. If some biome carries two other ores, the new set check fails there, and that is the gap being closed. ore() uses get() on the filter result, but the set check comes first, so ore() is only reached once both blocks are known to be present.

For the plant I also add a plant(Biome) helper. It holds the FlowersFeature lookup the test currently writes inline. The counting loop keeps its own filter because it needs the count, not the first match. Inside the new loop over the two names, each plant goes into a fresh empty ancient world and must return true and put SponsorPlantBlock at POS. It then goes into a fresh empty overworld, where place must return false and func_175623_d(POS) must still hold. These are today's checks, now run for both biomes and labelled with the name.

I add one more overworld case for the plant. It is placed into the three-block fixture world in field_223227_a_, must return false there too, and all three fixture blocks must stay as built. This mirrors what the ore loop already asserts for the overworld. Together they make "only in that dimension" cover a world with solid blocks, not only an empty one. If the feature returns false in the overworld before looking at any block, as the empty-world check suggests it probably does, this holds. If it does touch blocks first, that is worth knowing.

The header comment has to follow. It should say that every biome has exactly one feature per ore and that the placement checks run in every biome. It should also say the plant is placed from both of its biomes. The rest of the header, about spawns, structures, vegetation, dictionary types and the shared fixture, stays true. The third test is not affected by any of this and keeps its checks as written.

No production code changes, and no names outside this test move. The test method names stay. The new helpers are private to the test class. Every check that exists today is still asserted with the same expected values, so the test only gets stricter.

@@ -1,7 +1,9 @@
 /*
- * Checks world generation after loading. Every registered biome has two underground ore features,
- * and the ores replace only their filler blocks, and only in AncientWorldDimension.type. The plant
- * feature exists in two biomes and places SponsorPlantBlock only in that dimension. The mdi biomes
+ * Checks world generation after loading. Every registered biome has exactly two underground ore
+ * features, one for WorldOreBlock and one for BlueMatterOreBlock, and in every biome the ores
+ * replace only their filler blocks, and only in AncientWorldDimension.type. The plant feature
+ * exists in two biomes and, taken from either of them, places SponsorPlantBlock only in that
+ * dimension and leaves the fixture blocks alone elsewhere. The mdi biomes
  * also carry their spawns, structures, vegetation and dictionary types. The world fixture and the
  * at helper give every placement check the same three blocks to read back.
  */
@@ -64,6 +66,18 @@
 				.filter(feature -> ((OreFeatureConfig) feature.config).state.func_177230_c() == ore).findFirst().get();
 	}
 
+	/** The blocks placed by the biome's underground ore features, in feature order. */
+	private static List<Block> oreBlocks(Biome biome) {
+		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.map(feature -> ((OreFeatureConfig) feature.config).state.func_177230_c()).collect(Collectors.toList());
+	}
+
+	/** The first FlowersFeature of the biome. get() fails the test if the biome has none. */
+	private static ConfiguredFeature<?> plant(Biome biome) {
+		return biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(feature -> feature.feature instanceof FlowersFeature).findFirst().get();
+	}
+
 	/** A world with stone at POS, dirt above and bedronit ore to the east. */
 	private static World world(DimensionType type) {
 		World world = new World(type);
@@ -79,28 +93,45 @@
 		return world.func_180495_p(POS.add(dx, dy, 0)).func_177230_c();
 	}
 
+	/** The three fixture positions read back in order: POS, the block above, the block to the east. */
+	private static List<Block> fixture(World world) {
+		return List.of(at(world, 0, 0), at(world, 0, 1), at(world, 1, 0));
+	}
+
 	@Test
 	void oresGenerateOnTheirFillersInTheAncientWorldOnly() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(2, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		Biome biome = biome("ancient_desert");
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// The full registry name is the failure message, so the failing biome is named.
+			String name = biome.getRegistryName().toString();
+			List<Block> ores = oreBlocks(biome);
+			// Exactly two ore features, and together they cover both ores, so a biome with the same
+			// ore twice fails here.
+			assertEquals(2, ores.size(), name);
+			assertEquals(Set.of(WorldOreBlock.block, BlueMatterOreBlock.block), ores.stream().collect(Collectors.toSet()), name);
+			oresPlaceOnTheirFillers(biome, name);
+		}
+	}
+
+	/** Places both ores of the biome into fresh fixture worlds and reads back the three blocks. */
+	private static void oresPlaceOnTheirFillers(Biome biome, String name) {
 		World ancient = world(AncientWorldDimension.type);
 		// Random(1) fixes the seed, so the placement is the same on every run.
-		assertTrue(ore(biome, WorldOreBlock.block).place(ancient, null, new Random(1), POS));
+		assertTrue(ore(biome, WorldOreBlock.block).place(ancient, null, new Random(1), POS), name);
 		// WorldOreBlock replaces only the block at POS and leaves BedronitOreBlock and the block
 		// above untouched.
-		assertEquals(List.of(WorldOreBlock.block, Blocks.field_150346_d, BedronitOreBlock.block), List.of(at(ancient, 0, 0), at(ancient, 0, 1), at(ancient, 1, 0)));
+		assertEquals(List.of(WorldOreBlock.block, Blocks.field_150346_d, BedronitOreBlock.block), fixture(ancient), name);
+		// Each placement gets a freshly built fixture, so no biome or ore sees another's result.
 		ancient = world(AncientWorldDimension.type);
-		assertTrue(ore(biome, BlueMatterOreBlock.block).place(ancient, null, new Random(1), POS));
+		assertTrue(ore(biome, BlueMatterOreBlock.block).place(ancient, null, new Random(1), POS), name);
 		// BlueMatterOreBlock replaces both POS and the BedronitOreBlock to the east, but not the
 		// block above.
-		assertEquals(List.of(BlueMatterOreBlock.block, Blocks.field_150346_d, BlueMatterOreBlock.block), List.of(at(ancient, 0, 0), at(ancient, 0, 1), at(ancient, 1, 0)));
+		assertEquals(List.of(BlueMatterOreBlock.block, Blocks.field_150346_d, BlueMatterOreBlock.block), fixture(ancient), name);
 		for (Block ore : List.of(WorldOreBlock.block, BlueMatterOreBlock.block)) {
 			World overworld = world(DimensionType.field_223227_a_);
 			// In the field_223227_a_ dimension, each ore's place returns false and all three
 			// fixture blocks stay as built.
-			assertFalse(ore(biome, ore).place(overworld, null, new Random(1), POS));
-			assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150346_d, BedronitOreBlock.block), List.of(at(overworld, 0, 0), at(overworld, 0, 1), at(overworld, 1, 0)));
+			assertFalse(ore(biome, ore).place(overworld, null, new Random(1), POS), name);
+			assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150346_d, BedronitOreBlock.block), fixture(overworld), name);
 		}
 	}
 
@@ -113,16 +144,23 @@
 			// in any other biome. The biome name is the failure message.
 			assertEquals(name.equals("ancient_forest") || name.equals("ancient_land") ? 1 : 0, plants, name);
 		}
-		ConfiguredFeature<?> plant = biome("ancient_land").getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.filter(feature -> feature.feature instanceof FlowersFeature).findFirst().get();
-		World ancient = new World(AncientWorldDimension.type);
-		assertTrue(plant.place(ancient, null, new Random(1), POS));
-		assertSame(SponsorPlantBlock.block, at(ancient, 0, 0));
-		World overworld = new World(DimensionType.field_223227_a_);
-		// Outside the ancient dimension, place returns false and func_175623_d still holds for
-		// POS.
-		assertFalse(plant.place(overworld, null, new Random(1), POS));
-		assertTrue(overworld.func_175623_d(POS));
+		// The plant of each of its two biomes is placed, with the biome name as failure message.
+		for (String name : List.of("ancient_forest", "ancient_land")) {
+			ConfiguredFeature<?> plant = plant(biome(name));
+			World ancient = new World(AncientWorldDimension.type);
+			assertTrue(plant.place(ancient, null, new Random(1), POS), name);
+			assertSame(SponsorPlantBlock.block, at(ancient, 0, 0), name);
+			World overworld = new World(DimensionType.field_223227_a_);
+			// Outside the ancient dimension, place returns false and func_175623_d still holds for
+			// POS.
+			assertFalse(plant.place(overworld, null, new Random(1), POS), name);
+			assertTrue(overworld.func_175623_d(POS), name);
+			// The same holds over the fixture: place returns false and all three blocks stay as
+			// built.
+			World filled = world(DimensionType.field_223227_a_);
+			assertFalse(plant.place(filled, null, new Random(1), POS), name);
+			assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150346_d, BedronitOreBlock.block), fixture(filled), name);
+		}
 	}
 
 	@Test
